The keyboard listener only tells callers whether the keyboard is shown. It fires on every layout pass, even when nothing changed, and once registered it can never be taken off the window. Screens that need the keyboard's height, for example to lift a bottom panel, have nothing to use. Any small strip at the bottom of the screen also counts as "keyboard". We want the keyboard height reported only when it changes, with a way to ignore gaps below a chosen size. Callers should be able to stop listening when their screen or dialog goes away.

Today setKeyBoardVisibleListener adds an anonymous OnGlobalLayoutListener to the decor view's ViewTreeObserver and returns nothing. On every global layout pass it compares getScreenHeight, which is the display metrics heightPixels, with getWindowContentHeight, which is the bottom of the window's visible display frame. It then calls isKeyBoardShow with screenHeight > windowContentHeight. The comment inside already admits two things: nothing removes the listener, and the callback can get the same value many times in a row.

Three gaps follow from this, and they share one cause: the callback gets a single boolean, computed fresh on each pass, with no memory and no handle. First, the caller never learns how tall the keyboard is, although the difference between the two numbers being compared is exactly that. Second, any positive gap counts as a shown keyboard. A strip of a few dozen pixels, such as a navigation bar that heightPixels includes on some setups, reads as "keyboard visible". Third, since the method returns void and the listener object is anonymous, nobody outside the method holds a reference to it. So it cannot be passed to removeOnGlobalLayoutListener, and a dialog or fragment that registers it keeps getting callbacks for as long as the activity's decor view lives.

I want one coherent feature: keyboard height reporting that callers can control. I will add a public getKeyBoardHeight(Activity) that returns screen height minus the visible bottom, clamped at zero, and returns 0 for a null activity. Next to it goes a new listener type whose single method takes both the visibility and the height. A new registration method, setKeyBoardHeightListener, takes a minimum height and reports only when the effective height changes. Finally, a removeKeyBoardListener method takes the handle that registration returns and unregisters it.

I considered changing KeyBoardVisibleListener itself to carry a height. That would break every class that implements it today. A default method on the interface would avoid the break but depends on the project's Java level, which I would rather not assume. A separate interface keeps existing implementers exactly as they are.

For the existing setKeyBoardVisibleListener I change only what it hands back. It now builds the listener into a local, registers it the same way, and returns it, or returns null when the activity is null. Its callback behaviour stays as it is: same comparison, same repeated calls. Code that relies on being told on every pass keeps working. Turning void into a return value is source compatible, since a call used as a statement simply discards the result. The two current calls into this class are both hideInputMethodWindow from the search fields of bottom dialogs, and they do not touch the listener methods at all. The comment that says nothing removes this listener becomes false, so I reword it to say the listener keeps firing until it is passed to removeKeyBoardListener. The file header and the method's javadoc also get a mention of the returned handle.

The new height listener keeps a private int lastHeight in the anonymous class, starting at -1. On each pass it takes getKeyBoardHeight(activity). If that value is less than or equal to minKeyBoardHeight, it treats it as 0. If the result equals lastHeight it returns early. Otherwise it stores the value and calls onKeyBoardHeightChanged(keyBoardHeight > 0, keyBoardHeight). Because lastHeight starts at -1 and a reported height is never negative, the very first pass always reports. A caller therefore gets an initial state without having to ask separately, though right after registration that state may still be "hidden" before the page has settled. The existing Chinese javadoc already warns about that for the boolean listener.

The threshold rule is "less than or equal to minKeyBoardHeight counts as zero". A minimum of 0 behaves like the existing boolean test: any positive gap is a keyboard. A negative minimum changes nothing, because a gap of 0 already maps to 0 and every positive gap stays above it. I leave the choice of a sensible value, for example something derived from the display density, to the caller. A hard-coded pixel count would be wrong on some screens, and this class does not otherwise deal with densities.

removeKeyBoardListener accepts the activity and the handle. It returns early if either is null, which matters because both registration methods return null for a null activity. It fetches the decor view's ViewTreeObserver and calls removeOnGlobalLayoutListener only when observer.isAlive(). An observer that is no longer alive throws when used, and a caller might unregister late during teardown. The method removes whichever layout listener it is given, so it serves both the boolean and the height registration. That is why it gets a neutral name rather than one tied to either listener type. removeOnGlobalLayoutListener needs API level 16; the module's minimum SDK is probably above that, but I still have to check it.

One example with the present lines: heightPixels is 2400 and the visible bottom is 1500. setKeyBoardVisibleListener reports true on that pass and on every further pass while nothing moves. Under the new lines the boolean listener does the same. A height listener registered with a minimum of 200 reports (true, 900) once, and stays silent on the following passes that still measure 900. When the keyboard closes and the bottom returns to 2400, it reports (false, 0) once.

A second example shows the threshold. heightPixels is 2400 and the visible bottom is 2280, so the gap is 120. The boolean listener says true today and still will. A height listener with a minimum of 200 turns 120 into 0 and reports (false, 0) on the first pass. With a minimum of 100 it reports (true, 120) instead. If the gap changes from 120 to 150 under the 200 threshold, both values map to 0, so no callback fires. That is the intended silence: small insets moving about are not keyboard events.

The order of methods in the file does not matter to Java, so setKeyBoardHeightListener can sit right after setKeyBoardVisibleListener even though it calls getKeyBoardHeight, which I place after the private helpers it builds on. getKeyBoardHeight reuses getScreenHeight and getWindowContentHeight rather than repeating the Rect logic, so both listeners measure the same way. The new interface goes right after KeyBoardVisibleListener, with a javadoc laid out like its neighbour. I keep the file's mix of tab and space indentation within each block as the neighbouring code does.

The show and hide helpers are untouched. Their delays, the EditText cast in showInputKeyboard and the focus checks in the activity variants stay exactly as they are. No stored data or server format is involved. Nothing calls the new methods yet, so the only behaviour visible to current code is that setKeyBoardVisibleListener now returns its listener.

A test, probably an instrumented one or one under Robolectric, should pin down several things. The first report from the height listener comes on the first layout pass even when the height is 0. Repeated passes with an unchanged height produce no further calls. A gap at or below the minimum is reported as (false, 0), and one just above it as (true, gap). After removeKeyBoardListener no more callbacks arrive. Calling remove with a null handle, or after the observer has died, does not throw. The test should also check that setKeyBoardVisibleListener still calls back on every pass and that the listener it returns can be removed the same way.

@@ -1,7 +1,9 @@
 /*
  * Shows and hides the soft keyboard and reports whether it is visible. setKeyBoardVisibleListener
  * compares the screen height with the bottom of the window's visible frame on each global layout
- * pass and passes the result to a callback. The show and hide helpers either post a delayed
+ * pass and passes the result to a callback. setKeyBoardHeightListener does the same but reports
+ * the keyboard height, and only when it changes. Both return the registered layout listener so
+ * that it can be handed to removeKeyBoardListener. The show and hide helpers either post a delayed
  * InputMethodManager call on the given view, or act at once on the activity's focused view.
  */
 package com.belvirex.lib_common_ui.util;
@@ -20,19 +22,23 @@
 	 * keyBoardVisible
 	 *
 	 * 监听键盘的显示和隐藏 (这个listener不一定返回键盘状态，因为页面还没有初始化时，返回false)
-	 */
-	public static void setKeyBoardVisibleListener(final Activity activity, final KeyBoardVisibleListener mListener) {
-		if(activity == null)
-		{
-			return;
+	 *
+	 * @return the registered layout listener, to be passed to removeKeyBoardListener; null if
+	 * activity is null
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener setKeyBoardVisibleListener(final Activity activity, final KeyBoardVisibleListener mListener) {
+		if(activity == null)
+		{
+			return null;
 		}
 		//listen keyboard
-        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
 
             @Override
             public void onGlobalLayout() {
-                // Nothing here removes this listener, so it keeps firing for the life of the decor
-                // view, and the callback can receive the same value many times in a row.
+                // This listener keeps firing for the life of the decor view until it is passed to
+                // removeKeyBoardListener, and the callback can receive the same value many times
+                // in a row.
                 int screenHeight = getScreenHeight(activity);
                 int windowContentHeight = getWindowContentHeight(activity);
                 // Any height between the bottom of the visible frame and the bottom of the
@@ -44,7 +50,72 @@
                     mListener.isKeyBoardShow(keyBoardShow);
                 }
             }
-        });
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+	}
+
+	/**
+	 * keyBoardHeight
+	 *
+	 * 监听键盘高度的变化，只在高度变化时回调 (第一次布局时总会回调一次)
+	 *
+	 * @param activity
+	 * @param minKeyBoardHeight gaps at or below this many pixels are reported as a hidden keyboard
+	 * @param mListener
+	 * @return the registered layout listener, to be passed to removeKeyBoardListener; null if
+	 * activity is null
+	 */
+	public static ViewTreeObserver.OnGlobalLayoutListener setKeyBoardHeightListener(final Activity activity, final int minKeyBoardHeight, final KeyBoardHeightListener mListener) {
+		if(activity == null)
+		{
+			return null;
+		}
+        ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+
+            private int lastHeight = -1;
+
+            @Override
+            public void onGlobalLayout() {
+                int keyBoardHeight = getKeyBoardHeight(activity);
+                // Gaps no taller than minKeyBoardHeight, such as a navigation bar, are reported
+                // as a hidden keyboard with height 0.
+                if (keyBoardHeight <= minKeyBoardHeight) {
+                    keyBoardHeight = 0;
+                }
+                // Only a change is reported; the first pass always is, since lastHeight starts
+                // at -1 and a reported height is never negative.
+                if (keyBoardHeight == lastHeight) {
+                    return;
+                }
+                lastHeight = keyBoardHeight;
+                if (mListener != null) {
+                    mListener.onKeyBoardHeightChanged(keyBoardHeight > 0, keyBoardHeight);
+                }
+            }
+        };
+        activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return layoutListener;
+	}
+
+	/**
+	 * removeKeyBoardListener
+	 *
+	 * 移除键盘监听
+	 *
+	 * @param activity
+	 * @param layoutListener the value returned by setKeyBoardVisibleListener or
+	 * setKeyBoardHeightListener
+	 */
+	public static void removeKeyBoardListener(Activity activity, ViewTreeObserver.OnGlobalLayoutListener layoutListener) {
+		if(activity == null || layoutListener == null)
+		{
+			return;
+		}
+		ViewTreeObserver observer = activity.getWindow().getDecorView().getViewTreeObserver();
+		if (observer.isAlive()) {
+			observer.removeOnGlobalLayoutListener(layoutListener);
+		}
 	}
 
 	/**
@@ -82,6 +153,24 @@
 		return windowContentHeight;
 	}
 
+	/**
+	 * keyBoardHeight
+	 *
+	 * 获取键盘高度 (屏幕高度减去窗口可见区域的底部位置，不小于0)
+	 *
+	 * @param activity
+	 * @return
+	 */
+	public static int getKeyBoardHeight(Activity activity)
+	{
+		if(activity == null)
+		{
+			return 0;
+		}
+		int keyBoardHeight = getScreenHeight(activity) - getWindowContentHeight(activity);
+		return keyBoardHeight > 0 ? keyBoardHeight : 0;
+	}
+
 	public interface KeyBoardVisibleListener {
 
         /**
@@ -92,6 +181,19 @@
          * @param isShow
          */
 		void isKeyBoardShow(boolean isShow);
+	}
+
+	public interface KeyBoardHeightListener {
+
+        /**
+         * onKeyBoardHeightChanged
+         *
+         * 返回键盘状态和高度
+         *
+         * @param isShow
+         * @param keyBoardHeight
+         */
+		void onKeyBoardHeightChanged(boolean isShow, int keyBoardHeight);
 	}
 
 	/**
